The event binder hands every LocalVideoPair2 from the bus straight to the save-local-video fragment as soon as it arrives, whatever state the fragment is in. The fragment cannot hold delivery back while it is hidden or busy and then catch up afterwards. Today the only choices are to unbind, which loses anything posted in the meantime, or to take the event at once. The binder should offer a way to pause delivery and later resume it. On resume, the most recent event that arrived during the pause should be handed over, and unbinding should clear any paused state.

Right now `onEventHandle` checks only whether a fragment is attached. If `fragment` is non-null the event goes straight into `handleEvent`, which calls `onLocalVideoPair` for a `LocalVideoPair2`. If it is null the event is dropped. The binder has no state between "bound and delivering" and "unbound". `unBindEvent` disposes the subscriptions and forgets the fragment, so anything posted after that is gone, and a later `attach` only sees new events.

For this fragment that is a real gap. A LocalVideoPair2 probably describes the result of a save or export. It can arrive while the fragment is stopped or in the middle of something, when touching views is not safe. The fragment's only defence today is to unbind, and that throws the result away. I want a pause that keeps the subscription alive but holds events back, and a resume that hands over what was missed.

I am adding two public methods, `pauseDelivery` and `resumeDelivery`, which the fragment calls from its own lifecycle. The state lives in two new fields. `paused` is an `AtomicBoolean`, matching how `bound` is already handled. `pendingEvent` is an `AtomicReference<Object>`, which needs a new import next to the `AtomicBoolean` one. While paused, only the latest event is kept. A newer LocalVideoPair2 most likely supersedes an older one, so replaying a queue would make the fragment process stale results. A single slot also avoids unbounded growth if the fragment stays paused for a long time.

I considered reusing `unBindEvent`/`attach` for this. That is wrong because unbinding disposes the subscription and nulls `fragment`, so events in the gap are simply lost. Another option was to let `handleEvent` consult a flag, but `onDispatchEvent` also routes through `handleEvent` with an explicit target. That path is an explicit dispatch, not bus traffic, so it should stay direct. Keeping the pause logic inside `onEventHandle` leaves `onDispatchEvent` and `handleEvent` untouched.

Bus events may come in on a different thread from the one calling `resumeDelivery`, so I need to avoid stranding an event. Suppose `onEventHandle` reads `paused` as true, and `resumeDelivery` then flips it to false and empties the slot before the event is stored. The event would sit there until the next resume. To close that window, `onEventHandle` stores the event, then re-reads `paused`. If delivery has resumed in the meantime, it takes the slot back with `getAndSet(null)` and delivers whatever it gets, or returns if resume already took it. Both sides use `getAndSet(null)`, so exactly one of them delivers a given stored event, never both.

`resumeDelivery` only acts when `paused.compareAndSet(true, false)` succeeds, so calling it twice or without a prior pause does nothing. It reads `fragment` once into a local before delivering, so a concurrent unbind cannot leave it calling `handleEvent` with null. While no fragment is attached, `onEventHandle` still drops events before looking at the pause flag, so nothing is buffered for a fragment that is not there.

`unBindEvent` has to reset the new state, or a stale held event could be delivered to a fragment after a fresh `attach`. Inside its existing `compareAndSet(true, false)` block, next to `this.fragment = null`, it clears `paused` and empties `pendingEvent`. A new `attach` therefore starts out delivering directly. Pausing before `attach` is still allowed and simply takes effect once the subscription exists. The header comment and the doc comment on `onEventHandle` describe delivery as always immediate or dropped, so I am updating both to mention the paused case.

An example: the fragment is attached and calls `pauseDelivery`, then the bus posts pair A and then pair B. Today both reach `onLocalVideoPair` immediately, in order. With the change neither is delivered at that moment and the slot holds B. When `resumeDelivery` runs, `onLocalVideoPair` is called once with B, and A is never seen. A second example: pause, post A, then `unBindEvent`. Today A is delivered at once and nothing follows. With the change, A is held and then discarded by the unbind, and a later `attach` followed by `resumeDelivery` delivers nothing.

A test should check several things. With no pause, delivery is unchanged and immediate. During a pause, several events collapse to the last one on resume. A resume without a pause is a no-op, and so is a second resume. An unbind during a pause drops the held event and clears the flag. Events with no fragment attached are still dropped even while paused. `onDispatchEvent` should still reach `onLocalVideoPair` during a pause. The existing construction of the binder with `new SaveLocalVideoEventBinder<SaveLocalVideoFragment>()` is unaffected, because the new fields have initialisers and no constructor changes.

@@ -3,7 +3,8 @@
  * calls attach, which keeps the fragment and registers one subscription the first time, and bus
  * events then reach the fragment through onEventHandle. unBindEvent disposes every stored
  * subscription, empties the list and forgets the fragment, so later bus events do nothing and a
- * new attach can register again.
+ * new attach can register again. pauseDelivery holds bus events back, keeping only the latest,
+ * and resumeDelivery hands that one over; unBindEvent also drops it and ends the pause.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveLocalVideoEventBinder<T extends SaveLocalVideoFragment> implements RxBusInterface, EventBinder {
     private T fragment;
@@ -25,6 +27,14 @@
      * no-op.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Set between pauseDelivery and resumeDelivery; bus events are then held instead of delivered.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * The latest bus event received while paused, or null.
+     */
+    private final AtomicReference<Object> pendingEvent = new AtomicReference<>();
 
     public void bindEvent(Object target) {
         this.attach((T)(SaveLocalVideoFragment)target);
@@ -45,13 +55,44 @@
     }
 
     /**
-     * Drops the event when no fragment is attached, for example after unBindEvent.
+     * Drops the event when no fragment is attached, for example after unBindEvent. While delivery is
+     * paused, only the latest event is kept and handed over by resumeDelivery.
      */
     public final void onEventHandle(Object event) {
         if (this.fragment != null) {
+            if (this.paused.get()) {
+                this.pendingEvent.set(event);
+                if (this.paused.get()) {
+                    return;
+                }
+                event = this.pendingEvent.getAndSet(null);
+                if (event == null) {
+                    return;
+                }
+            }
             this.handleEvent(this.fragment, event);
         }
 
+    }
+
+    /**
+     * Holds back bus events until resumeDelivery, for example while the fragment is hidden.
+     */
+    public void pauseDelivery() {
+        this.paused.set(true);
+    }
+
+    /**
+     * Ends a pause and delivers the latest event held back since pauseDelivery, if any.
+     */
+    public void resumeDelivery() {
+        if (this.paused.compareAndSet(true, false)) {
+            Object event = this.pendingEvent.getAndSet(null);
+            T target = this.fragment;
+            if (event != null && target != null) {
+                this.handleEvent(target, event);
+            }
+        }
     }
 
     public void attach(T target) {
@@ -76,6 +117,8 @@
             }
 
             this.fragment = null;
+            this.paused.set(false);
+            this.pendingEvent.set(null);
         }
     }
 }
